The call menu cannot be driven comfortably from a D-pad, trackball or hardware keyboard. The three tiles are only clickable, so there is no reliable way to move between them. Every time the menu opens, the user also has to find their usual option again from scratch. Most people use one option almost every time, whether that is contacts, the call log or the dialer. The menu should let its tiles be reached without touching the screen, and it should remember which option was used last so that option is ready to press when the menu opens again. Touch use must behave exactly as it does today.

Today `onCreate` looks up the three `RelativeLayout` tiles (`contactsLayout`, `callsLayout`, `dialerLayout`) and gives their labels a shared bold typeface. It then attaches a click listener to each tile. That is all the interaction the menu offers. `setOnClickListener` makes a view clickable, but not focusable, so for a key-driven user the tiles are probably not reachable unless the layout file happens to mark them focusable. Nothing records which tile was chosen. Each opening of the menu starts from the same neutral state, even though the app already keeps per-user settings in the "LauncherPrefs" shared preferences. The calls listener reads "versionLauncher" from them.

The feature has two halves that belong together. First, each tile is made explicitly focusable in `onCreate`, right after the typefaces are set, so the D-pad can move between them. Second, the choice is remembered. Each click listener stores which option was picked, and on the next `onCreate` the stored option's tile requests focus. For a key user, the usual action then becomes a single press of the centre or enter key.

I keep the state in the same "LauncherPrefs" file the calls option already reads, under a new key, `PREF_ULTIMA_OPCION`, with three fixed values: `OPCION_CONTACTOS`, `OPCION_LLAMADAS` and `OPCION_MARCADOR`. A new key is harmless to existing saved data, because nothing else reads it. The values are the plain words "contactos", "llamadas" and "marcador", matching the layout ids, so they are easy to recognise. Storing an int index was the other obvious choice. I avoid it because the tile order could change in the layout and silently remap old values.

Two small private helpers keep the listeners short. `guardarOpcion` writes the value, and `enfocarUltimaOpcion` reads it back and requests focus. I use `commit()` rather than `apply()` for the write. The contacts and dialer listeners call `finish()` immediately afterwards, and `commit()` works on any API level the app probably targets. Inside each listener the save happens before `startActivity` and any `finish()`, so it is recorded whether or not the menu survives. The call log listener leaves the menu alive as before. The existing comment there about not finishing stays true.

For the read, I pass `null` as the default. With nothing stored, `enfocarUltimaOpcion` compares against the three constants, matches none, and focuses nothing. That is exactly today's state on a first run or a fresh install. An unknown stored value behaves the same way. Comparing constant-first with `equals` keeps the `null` case safe.

On a touch screen the view hierarchy is normally in touch mode. In touch mode `requestFocus` does nothing for views that are focusable but not focusable-in-touch-mode. So finger users see no highlight and no change. Only when the device is in non-touch mode, such as after a key press or on hardware without a touch screen, does the remembered tile show focus. That is the behaviour I want, and it is why I do not use `setFocusableInTouchMode`. That call would steal the first tap on an unfocused tile.

Two examples show the difference. With no stored preference, the current code opens the menu with no tile focused. The new code reads `null`, matches nothing, and also focuses no tile. After the user taps the call log tile, the current code just opens the LITE or PRO log and stores nothing. The new code first stores "llamadas", and on the next opening `enfocarUltimaOpcion` calls `callsLayout.requestFocus()`. After tapping contacts, "contactos" is stored, the menu finishes, and the next menu focuses `contactsLayout`.

MainActivity only starts this activity with a plain intent, and the existing Robolectric test simply builds and sets up the menu. Both keep working, because no public name or launch contract changes. A test should pin down several things. Clicking each tile writes the matching value to "LauncherPrefs". The contacts and dialer options still finish the menu, and the call log does not. A menu built after a stored "marcador" gives `dialerLayout` focus when not in touch mode. With no stored value, no tile is focused.

@@ -30,6 +30,37 @@
 	TextView contactsLabel;
 	TextView dialerLabel;
 
+	// Key in LauncherPrefs that remembers the last option chosen in this menu, and its values.
+	static final String PREF_ULTIMA_OPCION = "ultimaOpcionLlamada";
+	static final String OPCION_CONTACTOS = "contactos";
+	static final String OPCION_LLAMADAS = "llamadas";
+	static final String OPCION_MARCADOR = "marcador";
+
+    /**
+     * <h1>Guardar opción</h1>
+     * Guarda la última opción elegida en el menú para darle el foco la próxima vez.
+     * @param opcion
+     */
+    private void guardarOpcion(String opcion) {
+        getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit()
+                .putString(PREF_ULTIMA_OPCION, opcion).commit();
+    }
+
+    /**
+     * <h1>Enfocar última opción</h1>
+     * Da el foco a la opción usada la última vez; sin valor guardado no se enfoca ninguna.
+     */
+    private void enfocarUltimaOpcion() {
+        String ultima = getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).getString(PREF_ULTIMA_OPCION, null);
+        if (OPCION_CONTACTOS.equals(ultima)) {
+            contactsLayout.requestFocus();
+        } else if (OPCION_LLAMADAS.equals(ultima)) {
+            callsLayout.requestFocus();
+        } else if (OPCION_MARCADOR.equals(ultima)) {
+            dialerLayout.requestFocus();
+        }
+    }
+
     /**
      * <h1>On Create</h1>
      * Método que maneja los eventos provocados por esta actividad
@@ -57,6 +88,13 @@
         callsLabel.setTypeface(myTypeface);
         dialerLabel.setTypeface(myTypeface);
         
+        // The tiles take focus so they can be reached with a D-pad or keyboard; the option
+        // used last time gets it first (in touch mode requestFocus has no visible effect).
+        contactsLayout.setFocusable(true);
+        callsLayout.setFocusable(true);
+        dialerLayout.setFocusable(true);
+        enfocarUltimaOpcion();
+        
         contactsLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,6 +102,7 @@
 				// finish only marks this activity to close, so the startActivity call after it
 				// still runs and the menu is not kept behind the contacts screen.
 				Intent myIntent = new Intent(MenuLlamadaActivity.this, ContactosActivity.class);
+				guardarOpcion(OPCION_CONTACTOS);
 		        MenuLlamadaActivity.this.finish();
 		        MenuLlamadaActivity.this.startActivity(myIntent);
 			}
@@ -83,6 +122,7 @@
                     // PRO
                     intent = new Intent(MenuLlamadaActivity.this, RegistroLlamadasActivity.class);
                 }
+                guardarOpcion(OPCION_LLAMADAS);
                 // This activity is not finished here, unlike in the other two options.
                 startActivity(intent);
             }
@@ -95,6 +135,7 @@
 				// Same finish-then-start order as the contacts option, so the menu is not kept
 				// behind the dialer.
 				Intent myIntent = new Intent(MenuLlamadaActivity.this, DialerActivity.class);
+				guardarOpcion(OPCION_MARCADOR);
 		        MenuLlamadaActivity.this.finish();
 		        MenuLlamadaActivity.this.startActivity(myIntent);
 			}
